The packed extension string of an edit field can carry a `createor=` entry, but the field reads it and throws it away. Any other entry it does not recognise is dropped too. When a field loaded from such a string is saved back through EditFormDB, only the multi-select flag is written, so the creator and every unknown entry are silently lost.

The creator should be readable and settable on the field as `getCreator`/`setCreator`. Every entry of the extension string should survive a load-and-save round trip and a full copy of the field, so that saving a form does not erase data.

Today the long constructor hands the extension string to explainContent. That method splits the trimmed text on "###" and passes each segment to explainField. explainField only acts on a segment that starts with "isMuitSelect=". It has an else-if branch for "createor=", but that branch is empty. Every other segment falls through without effect. On the way out, getContent writes a single "isMuitSelect=" entry followed by DBUtil's text for the flag. It declares a `split` variable and never uses it.

The trouble is how those two halves meet. EditFormDB saves the field with `params.add(model.getContent())`, so the string the field writes replaces the one it was built from.

Take a field built with the content "isMuitSelect=1###createor=u01". Today the multi-select flag becomes true, the creator is discarded, and getContent returns only the isMuitSelect entry. The next save stores that shorter string, and the creator is gone from the database.

The same happens to "createor=u01###flag=2". Nothing in it changes the flag, so m_isMuitSelect stays false. The creator and "flag=2" are both lost on save. The empty createor branch reads like someone meant to keep that value, and the unused `split` in getContent reads like someone meant to write more than one entry.

I want two things. First, the creator becomes a real property of the field: explainField stores the text after "createor=", and getCreator and setCreator expose it. Second, any segment explainField does not recognise is kept verbatim, in reading order. getContent then writes back the isMuitSelect entry first, then "createor=" plus the creator when it is not blank, then each kept segment, all joined with "###". For the second example the new getContent gives "isMuitSelect=" plus the false text, then "###createor=u01###flag=2". For the first example it gives the isMuitSelect entry followed by "###createor=u01".

I considered keeping the unknown part as one raw string instead of a list, to avoid new imports. But the loop in explainContent already produces the pieces one at a time, and a list keeps each piece separate. Writing them back is then a simple join with the same separator. So I add imports for ArrayList, List and Iterator. I use raw types, because the file otherwise shows an older style (`new Integer(...)`, StringBuffer) and raw collections compile under any source level.

I also considered making the creator just another unknown segment and dropping the dedicated field. That would fix the data loss but leave no way to read or set the creator, and the empty branch shows the key is meant to be understood. So the creator gets its own field with the same blank-to-space getter convention the other strings use. getCreator returns a single space for null or blank, so callers can trim it without a null check.

The stored format does not change shape. It is still "key=value" entries separated by "###", and the isMuitSelect entry is still first. A field whose content held only that key writes exactly what it writes today, because the creator is blank and the list of kept segments is empty. The only difference shows up for strings that already carried extra entries: those now come back out instead of vanishing.

One reordering does occur. If the creator sat after an unknown entry in the original string, it is now written before it, because the creator has a fixed slot. explainContent reads entries by key and does not care about order, so parsing the new output gives the same state.

Several edge cases need a decision. A "createor=" segment with nothing after the equals sign stores an empty creator. getContent skips a blank creator, so that empty entry is not written back. That is harmless, since an empty creator carries no information.

Blank segments (for example from "a=1###", where the final piece is empty) are not kept. I test trimmed length before adding them to the list, so no empty entries multiply on each save.

A segment with leading spaces, such as " createor=u01" coming from "isMuitSelect=1 ### createor=u01", does not start with "createor=". Today it is treated as unknown, and I keep that behaviour: it is preserved as an unknown segment and written back unchanged. The same goes for the text after a "###" at position 0. The loop stops there and passes the rest whole to explainField, which keeps it as one unknown segment. Written back and parsed again, it lands in the same place, so the round trip is stable.

If explainContent runs twice on the same object, unknown segments should not pile up. So after the null-or-blank check it clears the kept list before splitting. A blank string still returns early and leaves everything as it is, which matches the existing comment that null or blank content leaves the flags alone. The creator behaves like m_isMuitSelect: it is overwritten when the key is present and left alone when it is not.

The constructor resets every field to its declared value before parsing, and the new fields join that reset. The comment after it says no later setter touches what explainContent sets; I extend it to cover the creator and the kept entries.

cloneMeToNew, which also backs cloneMeNew and is reached from ProcessField through `super.cloneMeToNew`, copies the creator through its setter. It gives the copy its own new list built from this field's entries, so the two objects never share a mutable list. FormModel's copies built with cloneMeNew therefore save the same extension text as the original. cloneField stays the lighter copy; it already skips the edit settings, and its comment says so.

ProcessField overrides explainContent and calls its own explainField. What it does with unknown keys still has to be checked, but it cannot break anything here: our explainField is private, and the list starts empty from the field initializer. The comments on explainField and getContent that say only isMuitSelect is handled or written become false, so I rewrite them to describe the new handling.

A test should pin down the following. The constructor with "isMuitSelect=1###createor=u01###flag=2" yields getCreator() equal to "u01" and a getContent() that ends with "###createor=u01###flag=2". A content of only "isMuitSelect=1" produces the same getContent output as before. Setting the creator to blank removes the createor entry. A copy made with cloneMeNew returns an equal getContent. Feeding getContent's output back into a new field gives the same getContent again.

@@ -17,6 +17,10 @@
 import com.braleria.model.extModel.BillSquenceModel;
 import com.braleria.model.iDataSource.IDataSourceField;
 import com.braleria.model.iDataSource.IEditField;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /********************************************************
 * 描述：编辑数据的字段信息
@@ -133,6 +137,16 @@
 	private Object m_defaultObjValue = null;
 	// 是否可多选
 	private boolean m_isMuitSelect = false;
+	/**
+	 * Creator text read from the "createor=" entry of the extension string; getCreator returns a
+	 * single space when it is null or blank.
+	 */
+	private String m_creator = " ";
+	/**
+	 * Extension entries whose key this class does not recognise, kept in the order they were read
+	 * so that getContent can write them back unchanged.
+	 */
+	private List m_otherContent = new ArrayList();
 
 	/**
 	 * Leaves every field at its declared initial value; cloneMeNew uses this constructor before
@@ -271,9 +285,13 @@
 		m_defaultObjValue = null;
 		// 是否可多选
 		m_isMuitSelect = false;
+		// 扩展字段中的创建者及未识别的内容
+		m_creator = " ";
+		m_otherContent = new ArrayList();
 
 		// The extension string is parsed before the setters run; no setter below touches
-		// m_isMuitSelect, so the value read from the content is kept.
+		// m_isMuitSelect, the creator or the unrecognised entries, so the values read from the
+		// content are kept.
 		explainContent(content); // 解释扩展字段
 
 		m_isRefEdit = isRefEdit;
@@ -450,6 +468,10 @@
 		newField.setReadOnly(this.isReadOnly());
 		newField.setRefFieldBatch(this.getRefFieldBatch());
 		newField.setMuitSelect(this.isMuitSelect());
+		// The creator and the unrecognised extension entries are copied too, so the copy writes
+		// the same content; the copy gets its own list.
+		newField.setCreator(this.getCreator());
+		newField.m_otherContent = new ArrayList(this.m_otherContent);
 	}
 
 	/**
@@ -464,6 +486,8 @@
 			return;
 		}
 		value = value.trim();
+		// A new parse replaces the unrecognised entries kept from an earlier one.
+		this.m_otherContent.clear();
 		String split = "###";
 		// Splits on "###" and passes each part to explainField: "isMuitSelect=1###createor=x"
 		// yields "isMuitSelect=1" and then, after the loop, "createor=x". A "###" at position 0
@@ -485,13 +509,17 @@
 	 */
 	private void explainField(String segment) {
 		String temp = null;
-		// Only the isMuitSelect key changes state; its text after "=" is converted by
-		// DBUtil.getBoolean. Segments with other keys are ignored.
+		// The isMuitSelect text after "=" is converted by DBUtil.getBoolean and the createor text
+		// is kept as the creator; any other non-blank segment is kept as it is, so that
+		// getContent can write it back.
 		if (segment.startsWith("isMuitSelect=")) {
 			temp = segment.substring("isMuitSelect=".length());
 			this.m_isMuitSelect = DBUtil.getBoolean(temp);
 		} else if (segment.startsWith("createor=")) {
-
+			temp = segment.substring("createor=".length());
+			this.m_creator = temp;
+		} else if (segment.trim().length() > 0) {
+			this.m_otherContent.add(segment);
 		}
 	}
 
@@ -521,13 +549,44 @@
 	 */
 	public String getContent() {
 		// Writes the content in the same "key=value" form that explainField reads, so parsing
-		// getContent's output restores m_isMuitSelect; it currently writes only that one key.
+		// getContent's output restores m_isMuitSelect, the creator and the unrecognised entries.
+		// isMuitSelect comes first, then the creator when it is not blank, then every
+		// unrecognised entry in the order it was read.
 		StringBuffer content = new StringBuffer();
 		String split = "###";
 		content.append("isMuitSelect=").append(
 				DBUtil.getStringBoolean(this.m_isMuitSelect));
+		if ((null != this.m_creator) && (this.m_creator.trim().length() > 0)) {
+			content.append(split).append("createor=").append(this.m_creator);
+		}
+		Iterator it = this.m_otherContent.iterator();
+		while (it.hasNext()) {
+			content.append(split).append(it.next());
+		}
 
 		return content.toString();
+	}
+
+	/**
+	 * 得到扩展内容中的创建者。
+	 * 
+	 * @return String, a single space when no creator is set
+	 */
+	public String getCreator() {
+		if ((null == this.m_creator) || (this.m_creator.trim().length() == 0)) {
+			return " ";
+		}
+		return this.m_creator;
+	}
+
+	/**
+	 * 设置扩展内容中的创建者；空白值在getContent中不写出。
+	 * 
+	 * @param value
+	 *            String
+	 */
+	public void setCreator(String value) {
+		this.m_creator = value;
 	}
 
 	/**
